A countdown card that is on screen when its match starts just stays there. Its timer runs out, nothing reacts, and the card goes only when the list happens to bind that row again. A match that has already started gets an empty row instead, so the same match looks different depending on when the row was last bound. The card should leave the screen by itself once the start time is reached, including at the exact moment of the start. Recycled cards must not vanish because of an earlier match, and no card should be prepared for a match already under way.

The card has two ideas of what a started match looks like. When getView runs after the start, timeRemon is negative and the method returns a bare View, so the row is empty. When the start arrives while the card is already displayed, the only thing that could react is notifyAboutTimerExpiration, and its body is empty. The card therefore stays with a finished timer until something else makes the list bind the row again.

Take a match that starts in 90 seconds. Today timeRemon is 90000, the timer starts with that value, and after a minute and a half the listener is called and does nothing. If the user scrolls the row away and back five seconds later, timeRemon is about -5000 and an empty view comes back. With the new code the first bind is the same, but the end of the timer leads to a refresh. That refresh calls getView with a remaining time at or below zero, and the empty view appears without any scrolling.

The most direct fix is to hide the card from inside the listener. That is not enough on its own: a list view measures its rows whatever their visibility, so a hidden row would probably leave a blank gap. The result I want is exactly what a fresh bind gives, and the cleanest way to get it is to have the list bind again. So when the card's parent is an AdapterView, I unwrap any header wrapper around its adapter and call notifyDataSetChanged on it if it is a BaseAdapter. Hiding the card remains the fallback for any other parent, where GONE normally does give the space back.

I take the parent from the card at the moment of expiry instead of keeping the one passed to getView. A card sitting in the recycler has no parent, and then there is nothing on screen to remove. The next bind computes the remaining time afresh in any case. This also avoids holding a reference to a list from a card that may outlive its place in it.

The listener has a trap. It is registered once, when the card is inflated, and the anonymous class belongs to whichever item happened to inflate it. Checking that item's own event would be wrong as soon as the card is recycled for another match. The holder therefore has to record which item it currently shows, and the expiry code has to ask the holder. getView sets that record before it starts the timer, so the timer never ends on a holder without an item.

Recycling brings a second concern. I don't know from this class whether startTimer cancels a countdown that is still running, so a timer from the previous match could probably still report its end after the card has moved on. The handler therefore recomputes the time left for the match now on the card. If a stale report arrives while the card shows a match two hours away, the remaining time is about 7200000 milliseconds and the report is ignored.

The opposite error is also possible. The timer may well measure elapsed time while getMillisToStart reads the wall clock, so the report could arrive slightly before the start. Ignoring it outright would leave the card stuck again. I allow a window of 1000 milliseconds: if 300 remain, the same check is posted to run 300 milliseconds later, and the card is removed then. Anything above 1000 is taken to belong to another match. A wall clock set back by more than a second during the countdown falls outside that window, and I accept it, because the next bind corrects the row.

The check is posted rather than run straight from the listener. With a very short remaining time the timer could report its end while the list is still in the middle of laying out rows, and changing the adapter's state at that point is asking for trouble. Posting lets that work finish first. It also puts the work on the main thread should the timer ever call back from elsewhere.

The comparison in getView has to move from below zero to zero or below. At exactly zero the present condition is false, so a card is built and its timer is started with nothing left to count. Once expiry causes a refresh, that case could bring the card back for one more round and trigger another refresh. Treating zero as started matches the handler, which removes the card for any value that is not positive. It is a visible difference only in that single millisecond, but both sides need the same boundary.

The check also belongs at the top of getView. Today it comes after the date text has been set, and after all the other binding that precedes it, only for the method to return a different view. A refresh at the moment of the start would go through that wasted work for every started match, probably including a request for the flag background. With the check first, a started match costs one View and the recycled card is left untouched. One consequence is that a started match no longer prepares anything for a later bind, and that is fine because it never shows a card again.

Moving the check means the remaining time is taken before the card is inflated and bound, not after. The timer gets a value older by however long that takes, so it errs towards ending slightly late, which the handler copes with easily. I prefer this to reading the clock twice, because a second reading could come out at zero or below after the first one passed, and the timer would then be started with nothing to count.

The fallback needs its counterpart. If a card was hidden when its match started and is then recycled for a later one, it would stay invisible, so every bind makes it visible again. In the list case the card is never hidden when the adapter can be notified, and the call changes nothing there. The TournamentBackgroundJob and TournamentSearchTask callers only construct the item with an event and two participants, and that constructor keeps its signature, so they are unaffected.

Refreshing the adapter rebinds the other visible rows too. That happens once per match that starts, and two matches starting together are most likely absorbed by the same layout pass. I think this is acceptable next to the alternative of teaching the list about individual rows.

A test should put an item in a ListView with a simple BaseAdapter and a start time a second or two away, wait past it, and check that the row is no longer a card. A second should bind a card to a match about to start, rebind it to one two hours ahead, let the first time pass, and check that the card is still there and visible. A third should place the card directly in a plain ViewGroup, expect it to be GONE after the start, and VISIBLE again once it is bound to a later match. An item already past its start should return a view without a CountdownViewHolder tag.

@@ -5,7 +5,9 @@
  * the milliseconds left; for an event that has already started it returns an empty placeholder
  * view instead. The background comes from the application's image cache, keyed by a hash of both
  * region ids and the screen orientation. On a cache miss, an AsyncTask2 generates the image,
- * stores it in the cache and fades it in, but only if the view still carries that key.
+ * stores it in the cache and fades it in, but only if the view still carries that key. When the
+ * timer runs out on a displayed card, the list is asked to bind its rows again, so the card gives
+ * way to the placeholder.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -22,8 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
@@ -42,6 +49,10 @@
 
 @SuppressLint("NewApi")
 public class CountdownListItem implements GeneralListItem {
+	// A timer that ends at most this long before the start is taken to belong to the match on the
+	// card; an earlier end comes from a match that the recycled card showed before.
+	private static final long EXPIRATION_TOLERANCE_MILLIS = 1000;
+
 	private final Event event;
 	private final TournamentParticipant homeParticipant;
 	private final TournamentParticipant awayParticipaint;
@@ -64,9 +75,17 @@
 
 	@Override
 	public View getView(View convertView, ViewGroup parent,boolean displayAsLast) {
+		long timeRemon = getMillisToStart();
+
+		// Once the start is reached, a bare View stands in for the card, so the row shows nothing.
+		// This is decided first, so that nothing is bound or loaded for a match under way.
+		if (timeRemon <= 0) {
+			return new View(BetdroidApplication.instance());
+		}
+
 		Context cntxt = parent.getContext();
 
-		CountdownViewHolder holder ;
+		final CountdownViewHolder holder;
 		// Any other tag, such as one left by a different item type on a recycled view, forces a
 		// fresh inflate.
 		if (convertView == null || !(convertView.getTag() instanceof CountdownViewHolder)) {
@@ -74,11 +93,14 @@
 			LayoutInflater inflater = LayoutInflater.from(cntxt);
 			convertView = inflater.inflate(R.layout.list_item_countdown, null,false);
 
-
+			final View card = convertView;
 			holder = new CountdownViewHolder(convertView);
 			holder.timer.registerTimerExpirationListener(new CountdownView.OnCountdownExpirationListener() {
 				@Override
 				public void notifyAboutTimerExpiration() {
+					// Registered once per inflated card, so the match has to come from the holder
+					// and not from the item that happened to inflate it.
+					removeCardOnceStarted(card, holder);
 				}
 			});
 			convertView.setTag(holder);
@@ -123,21 +145,13 @@
 			holder.team2.setText(awayParticipaint == null ? ""  : awayParticipaint.getTitle());
 		}
 
-		Date startDate = new Date(event.getStartTime().toMillis(true));
 		String time = formatTimeCountdown(cntxt, event.getStartTime());
 		holder.date.setText(time);
 
-		Date currentDate = new Date();
-
-		// Milliseconds until the start, with the event's Time converted while ignoring DST; an
-		// event starting in 90 seconds gives 90000.
-		long timeRemon = startDate.getTime() - currentDate.getTime();
-
-		// Once the start has passed, a bare View stands in for the card, so the row shows nothing.
-		// The timer is not started, and convertView keeps the text bound above.
-		if (timeRemon < 0) {
-			return new View(BetdroidApplication.instance());
-		}
+		// Set before the timer starts, because its end is judged by the item held here. The card
+		// may have been hidden when an earlier match started, so it is shown again.
+		holder.item = this;
+		convertView.setVisibility(View.VISIBLE);
 
 		// The displayed remaining time and the running timer are both set from the same remaining
 		// value.
@@ -149,6 +163,62 @@
 		holder.divider.setVisibility(displayAsLast ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Milliseconds until the start, with the event's Time converted while ignoring DST; an event
+	 * starting in 90 seconds gives 90000, one that has already started gives a negative value.
+	 */
+	private long getMillisToStart() {
+		return event.getStartTime().toMillis(true) - new Date().getTime();
+	}
+
+	/**
+	 * Called when a card's timer ends. Removes the card if the match it shows now has started.
+	 */
+	private static void removeCardOnceStarted(final View card, final CountdownViewHolder holder) {
+		// Posted, because a very short timer may end while the list is still laying out its rows.
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				long timeRemon = holder.item.getMillisToStart();
+
+				if (timeRemon > EXPIRATION_TOLERANCE_MILLIS) {
+					return;
+				}
+
+				if (timeRemon > 0) {
+					// The timer ended slightly early; check again at the start itself.
+					card.postDelayed(this, timeRemon);
+				} else {
+					removeCard(card);
+				}
+			}
+		});
+	}
+
+	private static void removeCard(View card) {
+		ViewParent parent = card.getParent();
+
+		// A card waiting to be recycled is not on screen; its next bind checks the time anyway.
+		if (parent == null) {
+			return;
+		}
+
+		if (parent instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+			while (adapter instanceof WrapperListAdapter) {
+				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			}
+
+			// Binding the rows again makes getView return the placeholder for this match.
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+				return;
+			}
+		}
+
+		card.setVisibility(View.GONE);
 	}
 
 	private void displayBackImage(final int homeRegionId, final int awayRegionId, View view) {
@@ -239,9 +309,11 @@
 	}
 
 	/**
-	 * Finds every child view by id once; each field is then read on every bind.
+	 * Finds every child view by id once; each view field is then read on every bind. The item is
+	 * the one bound last, and tells a finished timer which match the card shows.
 	 */
 	public static class CountdownViewHolder {
+		public CountdownListItem item;
 		public RelativeLayout layout;
 		public TextView team1;
 		public TextView team2;
